Scrolling the order's thumbnail row creates a fresh click listener object every time a thumbnail is bound, which adds avoidable allocation and garbage during scrolling. Binding should only load the image. Taps should report the row's current position and be ignored while it has none.

Right now onBindViewHolder does two things for every bind: it starts a Glide load into holder.iv_ordergoodsthumb and it builds a new anonymous View.OnClickListener that captures the final position argument. Binding is the path RecyclerView runs over and over as the horizontal row scrolls and holders are recycled. So a row of, say, ten thumbnails scrolled back and forth allocates a listener on each bind, and the old listener becomes garbage straight away. The comment even explains that a new listener is attached each time because holders are reused. That is the cause. The listener only has to be per-position because it captures the position.

The holder already knows its own position. If the listener is attached once in onCreateViewHolder and asks holder.getAdapterPosition() when tapped, one listener per holder is enough. The number of listener objects then matches the number of holders instead of the number of binds, and binding is left with only the image load. I prefer this to keeping a per-bind listener and merely tagging the view with the position. Tagging still touches the view on every bind and still reports a position frozen at bind time.

The visible behaviour differs in one case. getAdapterPosition() returns RecyclerView.NO_POSITION between a data change and the next layout pass, and setThumbs always calls notifyDataSetChanged. A tap in that short window used to report the stale bound position, perhaps one past the end of a shorter new list. Now it is ignored. In the ordinary case the results are the same: tapping the third thumbnail of a three-item list reports 2 under both the old and new lines. The null check on onOrderGoodsRecyclerView stays, so taps still do nothing before a listener is set. The subclass probably does not override onBindViewHolder, since it only supplies thumbs through setThumbs, but that still has to be checked. I update the comment that explained the per-bind listener.

A test should check that repeated binds of one holder keep the same click listener instance. It should check that a tap reports the holder's adapter position, and that a tap with no position set does not reach the callback.

@@ -59,23 +59,26 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ordergoodsthumb, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(mContext).load(thumbs.get(position)).apply(options).into(holder.iv_ordergoodsthumb);
-        // A new listener is attached on every bind because holders are reused for different
-        // positions. The listener receives the position as it was at bind time.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ordergoodsthumb, parent, false));
+        // One listener per holder, created once; it looks up the holder's current position on tap
+        // instead of capturing a position when the row is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setOnOrderGoodsRecyclerView has been called.
-                if (onOrderGoodsRecyclerView != null) {
+                int position = holder.getAdapterPosition();
+                // Taps do nothing until setOnOrderGoodsRecyclerView has been called, or while the
+                // holder has no adapter position (e.g. right after the data changed).
+                if (onOrderGoodsRecyclerView != null && position != RecyclerView.NO_POSITION) {
                     onOrderGoodsRecyclerView.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Glide.with(mContext).load(thumbs.get(position)).apply(options).into(holder.iv_ordergoodsthumb);
     }
 
     @Override
